A logged-out user who taps share on the announcement detail screen is sent to log in, and the tap is then forgotten. Back on the announcement, nothing happens until they find the icon and tap again. Sharing should carry on by itself after a successful login, once the announcement has loaded, using the details of the account that has just logged in. Returning without logging in should leave the screen quiet, with no dialog then or on a later visit. The intent to share should also survive the screen being recreated. Sharing while already logged in stays as it is.

The share handler has two very different outcomes. With a stored Authorization value it either shows a toast when the detail is missing, fetches the user record, or opens the dialog. Without one it calls LoginActivity.instance(context) and does nothing else. No trace is kept that the user was trying to share, so when the login screen closes the activity has no way to know it should carry on.

The screen already has the right moment to continue. onResume runs on every return, shows the load dialog and calls requestData, and the answer reaches showData, which stores the model and fills the views. A share that waits for login can therefore ride on that existing reload. I don't need a second request, and I don't need an activity result either, which would probably mean changing the login screen too, since it is started here through its own static instance method.

I split the intent into two flags because two facts matter at different times. shareAfterLogin says that a share tap sent the user to log in. shareOnLoad says that the user is back with a token and the next detail response should open the share. One flag tested in showData would nearly work, but a response can land while the login screen is still on top, for instance from a request that was in flight when share was tapped. If the token had just been stored, the dialog would open underneath another screen. Making the decision in onResume rules that out for a return from login.

In onResume, shareOnLoad becomes true when either flag was set and a token exists, and shareAfterLogin is always cleared. Backing out of login gives no token, so both flags end up false and nothing stays behind to surprise the user on a later visit. Keeping an already set shareOnLoad in that expression matters when the screen is paused and resumed before the detail arrives, for example when the display goes off for a moment: the share is still owed, so it should not vanish.

Take a user with an empty Authorization value who taps share, logs in and returns. Under the present lines the tap only starts the login screen, onResume reloads the detail, showData finishes with handleCountDown, and no dialog appears. Under the new lines the tap sets shareAfterLogin to true, onResume turns that into shareOnLoad true and shareAfterLogin false, and showData calls openShare after the countdown is set up. Since userData is null, openShare shows the load dialog and calls userInfo, and the share dialog follows through setUser once the record arrives.

Now take the same user giving up on the login screen. The tap again sets shareAfterLogin to true, but on return hasLoginToken is false, so shareOnLoad is false as well. showData fills the views and stops there, which is what the screen does today. If that user later logs in from somewhere else and comes back, still nothing opens, because the earlier tap was dropped at the first return.

The cached user record needs care. userData is kept for later taps, and the present code reuses it whenever it is non-null. Someone who shares once, logs out elsewhere and comes back to this same activity would be sent to log in, perhaps as a different person, and the old record would then go into the dialog. Continuing automatically would make that mistake easier to miss, so the branch that finds no token also sets userData to null. The next share has to fetch the record for the account that has just logged in.

The part of the share handler that runs with a token moves into openShare, so the tap and the continued share follow the same path. The order of checks is kept: a missing detail gives the data_lose toast, a missing record triggers the fetch, and otherwise the dialog opens. The fast-double-click guard stays in share only, because it concerns taps and should not be able to swallow a continuation that comes from a response.

openShare clears shareOnLoad only after the detail check has passed. If the user comes back from login, is still waiting for a first detail and taps share again, they get the same toast as now, and the owed share still opens when the detail arrives. If the detail is already there, the tap opens the share itself and clears the flag, so the response that follows doesn't open a second one.

There is one more way for the flag to go off at a bad time. If the reload after login fails, shareOnLoad stays true, and a tap on a reminder button probably leads to another detail request once the server confirms it. A share dialog popping up in answer to a reminder tap would be baffling. reminderOperate therefore clears shareOnLoad as soon as it accepts a tap: the newer choice wins.

The login detour is also when the activity is most likely to be destroyed, either because the system reclaims it behind the login screen or because the device is rotated. I save a single boolean that is true if either flag is set, and initData restores it into shareAfterLogin. The restored activity then goes through the same decision in onResume, so both flags need only one saved value. A fresh start passes a null bundle, and initData has to check for that.

For callers nothing changes in shape. LiveAnnounceAdapter still opens the screen with a context and an id, and the view binding still calls share and reminderOperate with no arguments. The only differences a user notices are the dialog that follows a successful login and the fresh fetch of the user record after a logged-out share tap.

Two things outside these lines still have to be checked. The login screen probably stores the Authorization value before it finishes; if it wrote it later, onResume would see no token and drop the share. The presenter may also dismiss the load dialog right after it calls showData, which would hide the one openShare has just shown for the user fetch. That would be cosmetic, as the share dialog would still come.

A test should pin down the flag transitions around resume. A tap without a token, followed by a resume with one and a detail response, should request the user record exactly once, and a second detail response should not request it again. A resume without a token should request nothing, even if a token turns up before a later resume. I would also cover a recreation between the tap and the return, a reminder tap while a share is owed, and a record cached before logout, which must not be reused after the next login.

@@ -85,7 +85,22 @@
      */
     CountDownTimer countDownTimer;
     long announceId;
+    /**
+     * The record used for sharing, kept for later taps. It is dropped when a share tap finds no
+     * login token, because the next login may be with another account.
+     */
     UserModel userData;
+
+    private static final String STATE_PENDING_SHARE = "pendingShare";
+    /**
+     * True while a share tap has sent the user to log in. The next onResume turns it into
+     * shareOnLoad, or drops it when the user comes back without a login token.
+     */
+    boolean shareAfterLogin;
+    /**
+     * True when the user is back from login and the next detail response should open the share.
+     */
+    boolean shareOnLoad;
 
     public static void instance(Context context, long announceId) {
         Intent intent = new Intent(context, LiveAnnounceDetailActivity.class);
@@ -109,6 +124,16 @@
         // Defaults to 0 when the intent carries no id. Loading is left to onResume, which always
         // follows.
         announceId = getIntent().getLongExtra("id", 0);
+        // A share that was waiting when the screen was destroyed is judged again in onResume.
+        if (savedInstanceState != null) {
+            shareAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, shareAfterLogin || shareOnLoad);
     }
 
     private void requestData() {
@@ -136,27 +161,50 @@
             btnReminder.setText(R.string.broadcast_reminder);
         }
         handleCountDown(currentTime);
+        // Completes the share tap that sent the user to log in.
+        if (shareOnLoad) {
+            openShare();
+        }
     }
 
     @OnClick(R.id.iv_share)
     public void share() {
         if (!ButtonUtils.isFastDoubleClick(R.id.iv_share)) {
-            if (StringUtils.isEmpty(SharePreferenceUtil.getString(context, "Authorization"))) {
+            if (hasLoginToken()) {
+                openShare();
+            } else {
+                // Remember the tap, so that the share goes on after a successful login. A record
+                // fetched before may belong to another account.
+                shareAfterLogin = true;
+                userData = null;
                 LoginActivity.instance(context);
-            } else {
-                if (announceDetail == null) {
-                    toast(R.string.data_lose);
-                } else {
-                    // With no user record, the first tap only fetches it. setUser then opens the
-                    // dialog once the record arrives.
-                    if (userData == null) {
-                        showLoadDialog();
-                        getP().userInfo();
-                    } else {
-                        ShareAnnounceDialog.showDialog(this, announceDetail, userData);
-                    }
-                }
             }
+        }
+    }
+
+    private boolean hasLoginToken() {
+        return !StringUtils.isEmpty(SharePreferenceUtil.getString(context, "Authorization"));
+    }
+
+    /**
+     * Opens the share for a logged-in user, either from a tap or from the first detail response
+     * after login.
+     */
+    private void openShare() {
+        if (announceDetail == null) {
+            toast(R.string.data_lose);
+            return;
+        }
+        // Cleared only once the detail is there, so a tap that comes too early does not lose a
+        // share that is still waiting for it.
+        shareOnLoad = false;
+        // With no user record, the first call only fetches it. setUser then opens the dialog once
+        // the record arrives.
+        if (userData == null) {
+            showLoadDialog();
+            getP().userInfo();
+        } else {
+            ShareAnnounceDialog.showDialog(this, announceDetail, userData);
         }
     }
 
@@ -165,6 +213,8 @@
         // Both buttons toggle the same reminder, choosing cancel or set from the last loaded
         // subscription flag. They do nothing until the detail has loaded.
         if (!ButtonUtils.isFastDoubleClick() && announceDetail != null) {
+            // The reload after a reminder change must not open a share left over from login.
+            shareOnLoad = false;
             if (announceDetail.isSubscription()) {
                 getP().cancelRemind(announceId);
             } else {
@@ -257,6 +307,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A share waiting for login goes on only if the user came back with a token. Otherwise it
+        // is dropped here and does not reappear on a later return.
+        shareOnLoad = (shareOnLoad || shareAfterLogin) && hasLoginToken();
+        shareAfterLogin = false;
         // Runs on the first start as well as on every return, so changes made on other screens are
         // shown.
         showLoadDialog();
